The web dialog acts on every release of the back key, whatever happened to the press. If the key was already held when the dialog took focus, letting go closes the dialog or steps its history back, though the user never pressed back there. A release the system marks as canceled does the same, so an abandoned press can lose the user's page. Back should count only when the press began in this dialog, stayed with it and was not canceled. Ordinary presses must behave as now, and back releases must still be consumed.

The back handling in dispatchKeyEvent looks at two things about the event: the key code is KEYCODE_BACK and the action is ACTION_UP. If both hold and the web view exists, it goes back one page when canGoBack says so and otherwise cancels the dialog. The press is handed to super and nothing about it is remembered. So a release is treated as proof of a complete press, and that assumption is the cause of the problem.

It fails in two ways. A key can go down in one window and come up in another, for instance when this dialog takes focus while back is still held, or probably when a popup closes on the press and leaves the release to whatever is underneath. Separately, Android can deliver a release flagged as canceled, which is its way of saying the press was abandoned and must not be acted on. The present condition never asks about that flag, so an abandoned press still navigates or closes.

Take a dialog on its first page that receives a lone ACTION_UP for back, with no earlier ACTION_DOWN. Today canGoBack is false, cancel runs and the dialog disappears. With the press remembered, the flag is false at that point, so nothing moves and the event is simply consumed. Now take a dialog with one page of history that gets an ACTION_DOWN with repeat count 0 and then an ACTION_UP for which isCanceled is true. Today goBack runs and the user loses the page. Afterwards the press is noted, the canceled release clears the note, and the page stays put.

I want a small boolean on the dialog, set by the first ACTION_DOWN and settled by the release. The platform has its own tracking through KeyEvent.isTracking, but that depends on whoever handled the press further down having started tracking, and here the press goes through super and the web view first. Dropping the override's release branch and relying on the default back handling would also be possible, but then the web history step would have to move, and the result would hang on how super treats the key. Recording the press where the release is already judged keeps the decision in one method.

Only a press with repeat count 0 may set the boolean. If the key is held while the dialog gains focus, the dialog can start receiving auto-repeated ACTION_DOWN events with a higher count, and accepting those would bring the first fault straight back. The press still goes on to super exactly as it does now, repeats included, so only the release is judged differently.

The boolean must not outlive the press it describes. If the dialog loses window focus between press and release, the matching release may never arrive, and a stale value would let some later stray release through. Clearing it in onWindowFocusChanged when focus goes away covers that. The dismiss_window command is the other spot: it closes the dialog from the page's side, possibly with back still held, and I would not count on a focus callback during that teardown. Clearing it just before cancel there means the same instance starts clean if it is shown again.

Releases that are ignored should still return true. Every back release is consumed today whenever the web view exists, and passing the rejected ones to super would open a second route by which they might have an effect. The visible difference is therefore limited to releases without a press of their own and canceled ones. Code that injects only an ACTION_UP to close the dialog would stop working, which is the intended meaning. The login controller just constructs the dialog with a context and calls loadUrl, so it needs no change.

A test should pin down a normal press and release with history, which goes back once, and without history, which cancels. Then it should send a lone release, a release preceded only by a repeated press, a canceled release, and a press followed by focus loss and a release; each must leave both page and dialog alone while dispatchKeyEvent returns true for the release. A final normal pair after each of these should work, showing that a rejected release does not block the next real one.

@@ -35,6 +35,10 @@
     private static float[] dialogSize = new float[] {250, 250};
     private WebView dialogWebView;
     private WebDialogClient webClient;
+    /**
+     * True while a back key press that began in this dialog still waits for its release.
+     */
+    private boolean backPressStarted;
 
     public WebViewDialog(Context context) throws SDKException
     {
@@ -60,6 +64,18 @@
         webClient.loadUrlPlain(urlPath);
     }
 
+    /**
+     * A back press does not survive a loss of focus, because its release may go to another window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            backPressStarted = false;
+        }
+    }
+
 
 
 
@@ -80,6 +96,8 @@
             // After the inherited handling, only dismiss_window closes the dialog. It does so
             // through cancel, so cancel handling runs as well as dismissal.
             if(url.startsWith("ngcore:///dismiss_window")) {
+                // The back key may still be held; its release no longer belongs to this dialog.
+                backPressStarted = false;
                 WebViewDialog.this.cancel();
             }
         }
@@ -156,16 +174,26 @@
         // Long presses that Platform chooses to suppress are consumed before any back handling.
         if (Platform.suppressLongPressMenu(event)) {
             return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
-            event.getAction() == KeyEvent.ACTION_UP && dialogWebView != null) {
-            // The back key acts only on release; the press itself goes to super. It steps back in
-            // the web history when it can, and cancels the dialog only from the first page,
-            // consuming the event either way.
-            if (dialogWebView.canGoBack()) {
-                dialogWebView.goBack();
-                return true;
-            } else {
-                cancel();
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && dialogWebView != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The press is only noted here and still goes to super. Repeats do not count, as
+                // they may come from a key that was already held when this dialog got focus.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The back key acts only on the release of a press that began here and was not
+                // canceled. It steps back in the web history when it can, and cancels the dialog
+                // only from the first page. Every release is consumed, acted on or not.
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (completed) {
+                    if (dialogWebView.canGoBack()) {
+                        dialogWebView.goBack();
+                    } else {
+                        cancel();
+                    }
+                }
                 return true;
             }
         }
